/iphistory always prints every address recorded for a player. For players with long histories the chat gets flooded and older entries scroll away. Staff should be able to give an optional number to see only the most recent addresses, while still seeing the full total.

Right now onCommand reads only args[0] as the player name and ignores any further arguments. It prints a header, the "Total unique IPs" count and then one line for every IPRecord. getPlayerIPHistory orders the rows by last_seen descending, so the list already runs from the newest address to the oldest. A player who has connected from dozens of addresses produces dozens of chat lines, and the most recent ones, usually the ones staff care about, are pushed out of view by the older entries below them.

I want an optional second argument that caps how many addresses are printed. Since the list is already sorted newest first, the first N entries are the N most recently used addresses. I could push the cap into SQL with a LIMIT clause. Then ipHistory.size() would become the capped size and "Total unique IPs" would under-report. Applying the cap only in the display loop keeps that count accurate and leaves the query and its ordering untouched. A trailing line then says how many addresses were left out, so the output never looks complete when it isn't.

The argument is parsed right after playerName. If it is absent, the limit stays Integer.MAX_VALUE and the behaviour is exactly what it is today. A non-numeric value, zero or a negative number gets a short error and the command returns early. The database is not queried in that case. The "... and N more" line appears only when ipHistory.size() exceeds the limit, so giving a limit larger than the history adds nothing. A test should cover four cases: no limit, a limit below the size, a limit equal to the size (no trailing line) and an invalid value.

Take a player with five recorded addresses. "/iphistory Steve 3" today prints the total of 5 and all five lines. With the new handling it prints the total of 5, the three newest addresses and "... and 2 more". "/iphistory Steve abc" today also prints all five. It will now answer "Limit must be a positive number." The usage message for a missing player name is left as it is.

@@ -45,6 +45,19 @@
         }
         
         String playerName = args[0];
+        int limit = Integer.MAX_VALUE;
+        if (args.length >= 2) {
+            try {
+                limit = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            if (limit < 1) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                    "&cLimit must be a positive number."));
+                return true;
+            }
+        }
         
         try {
             List<IPRecord> ipHistory = getPlayerIPHistory(playerName);
@@ -61,10 +74,19 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                     "&eTotal unique IPs: &f" + ipHistory.size()));
                 
+                // The list is ordered by most recent use, so the first entries are the newest.
+                int shown = 0;
                 for (IPRecord record : ipHistory) {
+                    if (shown++ >= limit) {
+                        break;
+                    }
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                         "&f" + record.ip + " &7- First: " + dateFormat.format(record.firstSeen) + 
                         " &7- Last: " + dateFormat.format(record.lastSeen)));
+                }
+                if (ipHistory.size() > limit) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                        "&7... and " + (ipHistory.size() - limit) + " more"));
                 }
             }
 
